Once the correct answer is picked in the quiz dialog, the screen locks for good. If the rewarded video fails to load or is not watched to the end, the toast asks the user to try again later, but no further tap does anything. The same happens when the reward request fails. The only way out is the close button, and the reward is lost. The user should be able to tap the correct option again to start a new video in both cases. Taps must still be ignored while a video or reward request is running, after a reward has been granted, and on the wrong option once the right one has been found.

Today selectAnswer opens with a single guard: if `answered` is true it returns. The correct branch sets `answered = true`, paints the chosen option green, shows the coin loading dialog and calls `AdLauncher.loadRewardedVideoByCode`. Nothing ever sets the flag back to false. The wrong branch leaves the flag alone, so the user can still pick the other option, and that part works as intended.

The gap is in the failure paths. When `onResponse` arrives with `isComplete` false, the dialog is dismissed and the toast "加载失败，请稍后重试" appears, but the comment next to it says plainly that `answered` stays true and only the close button is left. The toast invites a retry that the screen does not allow. The same dead end follows a completed video whose `requestAward` call fails: `onFail` shows the server message and keeps the screen open, and every later tap is swallowed by the guard. In both cases the user answered correctly and still cannot collect anything.

A boolean cannot express what is needed here. I need to tell apart "nothing picked yet", "a video or reward request is running", "the reward attempt failed and may be retried", and "the reward was granted". So I am replacing `answered` with an int `answerState` and four private constants: STATE_UNANSWERED, STATE_REWARDING, STATE_RETRY and STATE_DONE. The field is private and only this class touches it, so the rename is safe. An int with constants matches the style of the rest of the class better than an enum with one user.

The transitions are as follows. A correct pick moves from UNANSWERED to REWARDING. A video that does not complete moves from REWARDING to RETRY. A completed video stays in REWARDING while the reward request is in flight. A successful reward moves to DONE. A failed request moves back to RETRY. A tap on the correct option in RETRY moves to REWARDING and starts a new video. The guard at the top of selectAnswer now returns early for REWARDING and DONE. That covers the two places where `answered` used to protect against a second video: while one is playing, and after the reward went through.

The RETRY case needs the data entry to know whether the tapped option is the correct one. So I handle it after the existing data check, right after `answerData` is read. If the entry is correct, the state goes to REWARDING and the video starts again. Either way the method returns, so a wrong option tapped in RETRY is ignored, just as it was when `answered` was true. The option styling is not reapplied in RETRY, because the green background, white text and visible icon are already there from the first pick. The timer cancel still runs before the data check. In RETRY it has long been cancelled by the first pick, so the extra call is harmless.

For the retry to start a video, the block that shows the coin dialog and calls `loadRewardedVideoByCode` has to be callable from two places. I am moving it unchanged into its own private method, `startRewardVideo`. Each call builds a fresh `VideoShowResponseListener`, so `videoUrl` starts out null for every attempt and is filled only by that attempt's `onVideoShow`. A retried reward request therefore never reuses the value encrypted for an earlier video. The dialog reuse also still works: `coinLoadDialog` is dismissed in every `onResponse`, so `isAdded()` is false again by the time of a retry, and the same instance is shown once more.

I considered retrying `requestAward` directly after `onFail` with the parameters it already had. I rejected it. The value passed as `securityTest` belongs to one video showing, `AdSlotUtils.getShowCount(4)` and `PersonInfoUtils.reportEcpm` have already been called for that showing, and sending the same value twice is the kind of thing a server may reject. Starting a fresh video keeps each request tied to exactly one completed showing, which is what the present flow already does.

While extracting, the duplicated option styling stands out. The correct and wrong branches each have a near-identical `if (selectIndex == 0) … else if (selectIndex == 1)` pair that differs only in the background drawable. I am folding both pairs into `markOption(selectIndex, backgroundRes)`. It picks the layout, text, icon and cloned set for the index, applies the background, turns the text white and makes the icon visible through the option's ConstraintSet. Option B used to call `resultTwoImage.setVisibility(View.VISIBLE)` directly as well as through the set, and option A did not. `applyTo` sets the visibility from the set in any case. I keep the direct call for both options so the visible result is the same as before for each. An index other than 0 or 1 returns without touching anything, which matches the old code, where neither branch matched.

In `requestAward`, `onSuccess` now sets STATE_DONE first, before the MMKV count and the task type are updated. A bean without feed data still leaves the dialog open, as before. Its comment gains the note that further picks are ignored, which was also true before, because the flag stayed set. `onFail` sets STATE_RETRY and keeps the toast for a non-empty message. The empty-message case now also lands in RETRY, so the user can retry even when no message is shown.

Here is an example. Take a bean with two entries where the first is correct. The user taps A and the video ends early, so `isComplete` is false. Today the toast appears, and further taps on A or B both return at the `answered` check. With the new lines the toast still appears, the state becomes RETRY, and a tap on B cancels the already cancelled timer, finds its entry not correct and returns. A tap on A moves to REWARDING, shows the coin dialog and loads a new video. If that video completes, `getShowCount(4)`, `reportEcpm` and `requestAward` run with the new vendor and the newly encrypted value, as on a first success.

A second example: the video completes but `onFail("网络异常")` comes back. Today the message is toasted and the screen is stuck. With the change the message is still toasted, and the state goes to RETRY, so tapping A runs the full video-and-reward sequence again. Had the request succeeded with feed data, DONE would be set, ExtraRPAccountActivityDialog would open and this screen would finish, exactly as now.

Some things stay as they are. The wrong path still shows the finger over the correct option at once and paints the chosen option red, now through `markOption` with the red drawable. The back key is still blocked. The close button still works in every state. The toast text, the mission type 4, the fixed argument 2 in the reward request, the "localAnswerIndex" key and the cache key "answer_data" are all untouched. The class header and the comments that mention `answered` have to be rewritten so they describe the state instead.

One edge case is left open on purpose. If the ad SDK never calls `onResponse`, the state stays in REWARDING and every tap is ignored. That is no worse than today, and timing out a running ad is a separate concern. Another edge case is a bean where both entries are marked correct. In RETRY, tapping either one starts a new video, which matches how the first pick treats them.

A test should drive the listener and the award callback by hand and pin down the following. In REWARDING and DONE, every pick is a no-op. After an incomplete video, the correct option triggers a second `loadRewardedVideoByCode` and the wrong one does not. After `onFail`, the same retry is possible. After `onSuccess` without feed data, no pick starts another video. The styling after a first correct or wrong pick, for both indices, should also be checked to confirm the folded helper matches the previous backgrounds, text colour and icon visibility.

@@ -3,9 +3,10 @@
  * a rewarded video and then asks the server for a reward. onInit takes the question bean from an
  * in-memory cache and then runs initViews, fillAnswers and bindClicks in that order. fillAnswers
  * fills in the options, moves a finger hint onto the correct option and starts a timer that
- * reveals the hint. Taps on either option go through selectAnswer, where the answered flag blocks
- * any pick after a correct one. A completed video leads to requestAward, which on success opens
- * the next dialog and closes this one.
+ * reveals the hint. Taps on either option go through selectAnswer, where the answer state blocks
+ * picks while a reward is in progress or granted. A completed video leads to requestAward, which
+ * on success opens the next dialog and closes this one. A video that does not complete or a failed
+ * reward request lets a tap on the correct option start a new video.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -91,13 +92,22 @@
     private CoinLoadDialogFragment coinLoadDialog;
 
     /**
-     * Set only on a correct pick, after which selectAnswer returns at once and a second video
-     * cannot start. A wrong pick leaves it false, so the user can still choose the other option.
-     */
-    private boolean answered;
+     * Where the quiz stands. UNANSWERED accepts any pick, and a wrong pick keeps it there so the
+     * user can still choose the other option. REWARDING ignores every pick while the rewarded
+     * video plays or the reward request is in flight, so a second video cannot start. RETRY
+     * follows a video that did not complete or a failed reward request: a tap on the correct
+     * option starts a new video, while the wrong option stays ignored. DONE follows a granted
+     * reward and ignores every pick.
+     */
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_REWARDING = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_DONE = 3;
+
+    private int answerState;
 
     public AnswerActivityDialog() {
-        this.answered = false;
+        this.answerState = STATE_UNANSWERED;
     }
 
 
@@ -235,7 +245,7 @@
      * a pick that is then ignored stops the delayed hint.
      */
     private void selectAnswer(int selectIndex) {
-        if (answered) {
+        if (answerState == STATE_REWARDING || answerState == STATE_DONE) {
             return;
         }
 
@@ -251,100 +261,31 @@
         }
         CustomAnswerBean.AnswerData answerData = dataList.get(selectIndex);
 
-        // Correct path: mark the quiz answered, paint the option with the green gradient, show its
-        // result icon, show the coin loading dialog and load the rewarded video.
+        // After a failed video or reward request only the correct option reacts. It starts a new
+        // video without styling the options again, since the first correct pick already did.
+        if (answerState == STATE_RETRY) {
+            if (answerData.isCorrect()) {
+                answerState = STATE_REWARDING;
+                startRewardVideo();
+            }
+            return;
+        }
+
+        // Correct path: mark the reward as in progress, paint the option with the green gradient,
+        // show its result icon and start the rewarded video.
         if (answerData.isCorrect()) {
-            answered = true;
-
-            if (selectIndex == 0) {
-                answerOneLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_00e76e_to_00be5b_bg));
-                answerOneText.setTextColor(getResources().getColor(R.color.ffffffff));
-
-                // The icon drawable was already chosen in fillAnswers. Here it is only made
-                // visible through the cloned set for this option.
-                answerOneSet.setVisibility(resultOneImage.getId(), View.VISIBLE);
-                answerOneSet.applyTo(answerOneLayout);
-            } else if (selectIndex == 1) {
-                answerTwoLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_00e76e_to_00be5b_bg));
-                resultTwoImage.setVisibility(View.VISIBLE);
-                answerTwoText.setTextColor(getResources().getColor(R.color.ffffffff));
-
-                answerTwoSet.setVisibility(resultTwoImage.getId(), View.VISIBLE);
-                answerTwoSet.applyTo(answerTwoLayout);
-            }
-
-
-            // One loading dialog instance is reused. The isAdded check keeps it from being shown
-            // twice, and the isDestroyed check skips showing it on a torn-down fragment manager.
-            if (coinLoadDialog == null) {
-                coinLoadDialog = new CoinLoadDialogFragment();
-            }
-            if (!getSupportFragmentManager().isDestroyed() && !coinLoadDialog.isAdded()) {
-                coinLoadDialog.show(getSupportFragmentManager(), "coinLoading");
-            }
-
-            // The listener keeps the string it receives in onVideoShow, so that onResponse can
-            // encrypt it and send it with the reward request.
-            AdLauncher.loadRewardedVideoByCode(AnswerActivityDialog.this,"chicken_ans_reward" ,new VideoShowResponseListener() {
-                String videoUrl;
-
-                @Override
-                public void onVideoShow(String advert_authority) {
-                    this.videoUrl = advert_authority;
-                }
-
-                @Override
-                public void onVideoSkip() {
-                    MetricsUtils.reportTo(this);
-                }
-
-                @Override
-                public void onResponse(boolean isComplete, String vendor) {
-                    // The loading dialog is dismissed on every response, whether or not the video
-                    // completed.
-                    if (coinLoadDialog != null) {
-                        coinLoadDialog.dismiss();
-                    }
-
-                    if (isComplete) {
-                        // On completion, 4 is passed as the mission type to getShowCount,
-                        // reportEcpm and requestAward. The encrypted value is null if onVideoShow
-                        // never delivered a string.
-                        int adOptId = AdSlotUtils.getShowCount(4);
-                        String videoUrlEncrypt = null;
-                        if (videoUrl != null) {
-                            videoUrlEncrypt = QfqAESUtil.encrypt(videoUrl);
-                        }
-                        PersonInfoUtils.reportEcpm(vendor, adOptId, 4, videoUrlEncrypt);
-                        requestAward(vendor, adOptId, 4, videoUrlEncrypt);
-                    } else {
-                        // The toast says loading failed and asks the user to try again later.
-                        // answered stays true, so further picks are ignored and the close button
-                        // is what remains.
-                        ToastUtils.showShort("加载失败，请稍后重试");
-                    }
-                }
-            });
+            answerState = STATE_REWARDING;
+
+            markOption(selectIndex, R.drawable.radius_25dp_00e76e_to_00be5b_bg);
+
+            startRewardVideo();
         } else {
             // Wrong path: the finger appears at once over the correct option, and the chosen
             // option turns red and shows the wrong icon set in fillAnswers.
             mainConstraintSet.setVisibility(fingerAnimation.getId(), View.VISIBLE);
             mainConstraintSet.applyTo(contentLayout);
 
-            if (selectIndex == 0) {
-                answerOneLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_f45d4f_to_f0222c_bg));
-                answerOneText.setTextColor(getResources().getColor(R.color.ffffffff));
-
-                answerOneSet.setVisibility(resultOneImage.getId(), View.VISIBLE);
-                answerOneSet.applyTo(answerOneLayout);
-            } else if (selectIndex == 1) {
-                answerTwoLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_f45d4f_to_f0222c_bg));
-                resultTwoImage.setVisibility(View.VISIBLE);
-                answerTwoText.setTextColor(getResources().getColor(R.color.ffffffff));
-
-                answerTwoSet.setVisibility(resultTwoImage.getId(), View.VISIBLE);
-                answerTwoSet.applyTo(answerTwoLayout);
-            }
+            markOption(selectIndex, R.drawable.radius_25dp_f45d4f_to_f0222c_bg);
         }
 
     }
@@ -358,6 +299,99 @@
     }
 
     /**
+     * Paints the option at selectIndex with the given background, turns its text white and shows
+     * its result icon. The icon drawable was already chosen in fillAnswers; here it is only made
+     * visible through the cloned set for this option. Index 0 is option A and 1 is option B; any
+     * other index is ignored.
+     */
+    private void markOption(int selectIndex, int backgroundRes) {
+        ConstraintLayout optionLayout;
+        TextView optionText;
+        ImageView resultImage;
+        ConstraintSet optionSet;
+        if (selectIndex == 0) {
+            optionLayout = answerOneLayout;
+            optionText = answerOneText;
+            resultImage = resultOneImage;
+            optionSet = answerOneSet;
+        } else if (selectIndex == 1) {
+            optionLayout = answerTwoLayout;
+            optionText = answerTwoText;
+            resultImage = resultTwoImage;
+            optionSet = answerTwoSet;
+        } else {
+            return;
+        }
+
+        optionLayout.setBackground(getResources().getDrawable(backgroundRes));
+        resultImage.setVisibility(View.VISIBLE);
+        optionText.setTextColor(getResources().getColor(R.color.ffffffff));
+
+        optionSet.setVisibility(resultImage.getId(), View.VISIBLE);
+        optionSet.applyTo(optionLayout);
+    }
+
+    /**
+     * Shows the coin loading dialog and loads the rewarded video. Runs on the first correct pick
+     * and again on each retry, always with a fresh listener, so a retried reward request never
+     * carries the string of an earlier video.
+     */
+    private void startRewardVideo() {
+        // One loading dialog instance is reused. The isAdded check keeps it from being shown
+        // twice, and the isDestroyed check skips showing it on a torn-down fragment manager.
+        if (coinLoadDialog == null) {
+            coinLoadDialog = new CoinLoadDialogFragment();
+        }
+        if (!getSupportFragmentManager().isDestroyed() && !coinLoadDialog.isAdded()) {
+            coinLoadDialog.show(getSupportFragmentManager(), "coinLoading");
+        }
+
+        // The listener keeps the string it receives in onVideoShow, so that onResponse can
+        // encrypt it and send it with the reward request.
+        AdLauncher.loadRewardedVideoByCode(AnswerActivityDialog.this,"chicken_ans_reward" ,new VideoShowResponseListener() {
+            String videoUrl;
+
+            @Override
+            public void onVideoShow(String advert_authority) {
+                this.videoUrl = advert_authority;
+            }
+
+            @Override
+            public void onVideoSkip() {
+                MetricsUtils.reportTo(this);
+            }
+
+            @Override
+            public void onResponse(boolean isComplete, String vendor) {
+                // The loading dialog is dismissed on every response, whether or not the video
+                // completed.
+                if (coinLoadDialog != null) {
+                    coinLoadDialog.dismiss();
+                }
+
+                if (isComplete) {
+                    // On completion, 4 is passed as the mission type to getShowCount,
+                    // reportEcpm and requestAward. The encrypted value is null if onVideoShow
+                    // never delivered a string. The state stays REWARDING until the reward
+                    // request answers.
+                    int adOptId = AdSlotUtils.getShowCount(4);
+                    String videoUrlEncrypt = null;
+                    if (videoUrl != null) {
+                        videoUrlEncrypt = QfqAESUtil.encrypt(videoUrl);
+                    }
+                    PersonInfoUtils.reportEcpm(vendor, adOptId, 4, videoUrlEncrypt);
+                    requestAward(vendor, adOptId, 4, videoUrlEncrypt);
+                } else {
+                    // The toast says loading failed and asks the user to try again later. The
+                    // quiz moves to RETRY, so a tap on the correct option starts a new video.
+                    answerState = STATE_RETRY;
+                    ToastUtils.showShort("加载失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the reward request with a fixed last argument of 2. Everything that follows happens in
      * the callbacks.
      */
@@ -365,6 +399,9 @@
         QuaraNexApi.getInstance().requestAdAward(vendor, adOptId, adMissionType, securityTest, 2, new AdAwardCallback<AdAwardBean>() {
             @Override
             public void onSuccess(AdAwardBean bean) {
+                // The reward is granted, so no later pick may start another video.
+                answerState = STATE_DONE;
+
                 int localIndex = MMKV.defaultMMKV().decodeInt("localAnswerIndex", 0);
                 // The stored answer count stops at 5
                 if (localIndex < 5) {
@@ -376,7 +413,7 @@
                 // Only a bean that carries feed data stores the weights, raises rewardFlag, opens
                 // ExtraRPAccountActivityDialog with missionType 2 and closes this screen. Without
                 // feed data the dialog stays open, though the count and task type have already
-                // been updated.
+                // been updated and every further pick is ignored.
                 if (bean != null && bean.getFeed() != null) {
                     RewardStore.getInstance().setWeight(bean.getFeed().getWeight());
                     RewardStore.getInstance().rewardFlag.setValue(true);
@@ -394,7 +431,9 @@
             @Override
             public void onFail(String msg) {
                 // A failed request keeps this screen open and shows a toast only when the message
-                // is non-empty.
+                // is non-empty. The quiz moves to RETRY, so a tap on the correct option starts a
+                // new video and, once it completes, a new reward request.
+                answerState = STATE_RETRY;
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
